The record upload sends only the main database file. When SQLite runs that database with write-ahead logging, which recent Android versions turn on by default, the newest records can still sit in the separate log beside it. The uploaded copy then silently misses the user's latest entries, which are often the ones that matter for a feedback report or a final upload before an account is closed. The uploaded file should contain everything recorded up to that moment whenever possible. If the pending records cannot be brought in, the upload should still go ahead as it does today, and the user's local database must never be harmed.

uploadDatabase resolves one path with getDatabasePath, checks that the file exists, and puts its absolute path into strFilePathName. That single path is the only file location the uploader gets. For a rollback-journal database this is reasonable, because committed rows live in the .db file itself. With write-ahead logging it is not: a commit goes to a sibling file whose name ends in -wal, and reaches the main file only at a later checkpoint. Android has used a form of this mode by default since version 9, so the gap does not depend on the app asking for it.

Take a user type of 3, where record3.db exists and record3.db-wal is 4152 bytes long, which is a 32-byte header plus one frame carrying a 4096-byte page. Under the present lines file.exists() is true and record3.db goes out as it stands. The page in the log stays on the device, and nothing signals that the copy is behind. With the new lines the length is not 0, so a checkpoint runs first, and when it completes that page is in record3.db before strFilePathName is filled in.

If record3.db-wal is missing or empty, File.length() returns 0 in both cases and the helper returns at once. The database is not opened, and the upload proceeds exactly as now. The same early return covers databases that do not use the log at all, so the extra work is confined to the situation that needs it.

I considered sending the log as a second upload. The model carries one file name and one path, so that would mean two uploads, two results to reconcile, and a receiving side that knows how to pair them. Copying the log's contents by hand is worse, since its format belongs to SQLite. Asking SQLite for a checkpoint keeps the result a single ordinary database file under the same kind of name, so whatever reads the uploads should need no change.

The checkpoint needs a connection, and this class has none, so I open a short-lived one on the same path. I pass ENABLE_WRITE_AHEAD_LOGGING so that opening it does not try to switch the journal mode away from what the database already uses, and NO_LOCALIZED_COLLATORS so that it leaves locale data alone. The cursor has to be moved to its first row, because Android runs a rawQuery lazily and the pragma would otherwise never execute. Both cursor and connection are closed in a finally block.

Opening the user's data from an upload path carries one serious risk: the platform's default error handler deletes a database file it judges corrupt. Losing local records because someone sent feedback is unacceptable, so I supply a handler whose onCorruption does nothing. The open or the query then fails with a SQLiteException, which the helper catches, and the file is uploaded in the state it is in. A damaged database may be exactly what someone wants to look at in a feedback report anyway.

A checkpoint can also finish without doing everything. The first column of the pragma's row is 0 when it completed and 1 when another connection blocked it. I treat anything but 0, or a missing row, as incomplete, write a debug message, and carry on. A copy that lacks a few rows is still what callers get today, so refusing to upload would be a step backwards. FULL is the mode I want because it waits for writers and tries to move every frame, whereas a passive checkpoint gives up sooner.

The feedback screen and the unregister screen both call uploadDatabase(context) and ignore any outcome, so the signature and the absence of a return value stay. What they may notice is time: the checkpoint runs on the calling thread, probably the main one, and can wait briefly if another connection holds a lock. Frequent automatic checkpoints should keep the log small, so I accept that rather than move the work to another thread and change where the uploader is called from. This does not freeze the file during the upload either; rows written afterwards are outside the aim.

A test on a device should open a database with logging enabled, commit a row while keeping that connection open, call uploadDatabase, and check that a copy of the .db file alone contains the row. It should also cover an absent log, where the file must be untouched, a reader that keeps the checkpoint from completing, and a file of garbage bytes with a non-empty log beside it, which must still exist afterwards and still be handed to the uploader.

@@ -1,13 +1,18 @@
 /*
  * Uploads the signed-in user's local record database file to remote storage and remembers where it
  * can be fetched. A single shared controller, created lazily, builds a timestamped upload name,
- * checks that the database file exists, and hands it to the shared ImageUploader configured for
+ * checks that the database file exists, moves records still waiting in SQLite's write-ahead log
+ * into that file, and hands it to the shared ImageUploader configured for
  * OSS and database media. When the uploader reports success, the callback builds the remote URL
  * and saves it in AccountHelper under "recordUrl".
  */
 package com.velmefen.seeyou.ui.activity.my.feedback.database;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseErrorHandler;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.velmefen.seeyou.account.util_seeyou.AccountHelper;
 import com.velmefen.seeyou.ui.activity.user.controller.UserController;
@@ -23,6 +28,16 @@
 
 public class RecordUploadController {
     private static final String TAG = "RecordUploadController";
+    // SQLite names the write-ahead log after the database file plus this ending.
+    private static final String WAL_SUFFIX = "-wal";
+    private static final String CHECKPOINT_SQL = "PRAGMA wal_checkpoint(FULL)";
+    // The platform's default handler deletes a database it finds corrupt. An upload must never
+    // cost the user the local records, so this one leaves the file alone.
+    private static final DatabaseErrorHandler KEEP_FILE_HANDLER = new DatabaseErrorHandler() {
+        @Override
+        public void onCorruption(SQLiteDatabase database) {
+        }
+    };
     private static RecordUploadController instance;
     /**
      * Creates the shared instance on the first call and returns that same object on every later
@@ -33,6 +48,40 @@
             instance = new RecordUploadController();
         }
         return instance;
+    }
+
+    /**
+     * Moves the records that SQLite still keeps in the write-ahead log into the database file,
+     * because only that one file is uploaded. If this fails or stays incomplete, the file is left
+     * for upload with the records it already has.
+     */
+    private void mergePendingRecords(File file){
+        // length() is 0 for a missing log as well as for an empty one.
+        if(new File(file.getPath()+WAL_SUFFIX).length() == 0){
+            return;
+        }
+        SQLiteDatabase database = null;
+        Cursor cursor = null;
+        try {
+            int flags = SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING
+                    | SQLiteDatabase.NO_LOCALIZED_COLLATORS;
+            database = SQLiteDatabase.openDatabase(file.getPath(),null,flags,KEEP_FILE_HANDLER);
+            cursor = database.rawQuery(CHECKPOINT_SQL,null);
+            // The query only runs once the cursor moves. The first column is 0 when the
+            // checkpoint completed and 1 when another connection blocked it.
+            if(!cursor.moveToFirst() || cursor.getInt(0) != 0){
+                LogUtils.debug(TAG,"db checkpoint incomplete");
+            }
+        } catch (SQLiteException e) {
+            LogUtils.debug(TAG,"db checkpoint failed: "+e.getMessage());
+        } finally {
+            if(cursor != null){
+                cursor.close();
+            }
+            if(database != null){
+                database.close();
+            }
+        }
     }
 
     public void uploadDatabase(final Context context){
@@ -47,6 +96,7 @@
         File file = context.getDatabasePath("record"+userId+".db");
         // If the database file is absent, nothing is uploaded and no callback runs.
         if(file.exists()){
+            mergePendingRecords(file);
             unUploadPicModel.strFilePathName = file.getAbsolutePath();
             final UploadParams params = UploadParams.newBuilder().setServerType(ImageupLoaderType.OSS.value())
                     .setMediaType(ImageUploaderMediaType.DB).setCustomName(true).build();
